Code outside this package has no safe way to build or read a target address. The typed constructors are package-private, so callers must use the empty constructor and set the public fields by hand. The type and its payload can then disagree, or the type can be left null, which fails when the object is parcelled. Reading is just as loose. An object reused through parcel unmarshalling can still hold a stale payload in the field that does not match its type. Callers need a supported way to set and read a target so that the type and payload always agree.

This class carries a target for a call in three public fields. mTargetAddressType says which kind of target it is. mAddressData holds an individual address, and mConfIdData holds a conference id. The class comments say each payload field is meaningful only when the type matches. Nothing in the class enforces that for code that touches the fields directly, and code outside the package has no other way in.

There are two typed constructors, and both are package-private. The one taking a QCITargetTypeEnum allocates an empty payload of the matching kind. The one taking an int ordinal plus both payloads keeps only the one that matches. Any caller in another package, such as the status query code that accepts a QCITargetAddressData, can only call the public no-argument constructor, which sets nothing, and then assign fields. The test stubs get around this by building the object reflectively through the int constructor, which suggests the package-private access is a real obstacle rather than a deliberate wall.

Hand assignment fails in two ways. If a caller sets mAddressData but forgets mTargetAddressType, writeToParcel calls mTargetAddressType.ordinal() on null and throws. If a caller sets the type to ADDRESS but fills mConfIdData, writeToParcel checks the type and writes mAddressData, which is null. The conference id the caller meant to send is silently dropped.

Reading has a matching weakness that the comment in readFromParcel already admits. Only the field for the type just read is assigned. Take an object that was unmarshalled as ADDRESS with address A and is then reused to read a CONFID parcel carrying C. It ends up with type CONFID, mConfIdData C, and mAddressData still A. A reader that checks mAddressData != null to decide what it holds gets the wrong answer.

I want a small, supported surface with four parts. The first is a pair of static factories that build a target of each kind in one call. The second is a pair of setters that switch the target to one kind, store the payload and clear the other field. The third is a pair of getters that return a payload only when the type matches and null otherwise. The fourth is two boolean predicates so callers can branch on the kind without comparing enum constants themselves. All of these are public, so code in other packages can use them.

The obvious alternative is to make the two existing typed constructors public. I don't want to do that. The enum constructor hands back an empty payload that the caller would then reach into through a field. The int constructor takes a raw ordinal and throws ArrayIndexOutOfBoundsException for values outside the enum. It also takes both payloads and silently drops one, which is exactly the ambiguity I'm trying to remove. Named factories that take only the payload they need leave nothing to mismatch. The existing constructors stay as they are, including their access, so the reflective stub construction keeps working unchanged.

I also considered clearing the other field in readFromParcel. That changes what a reused object holds after unmarshalling, which is observable behaviour that the task doesn't require. The getters already solve the stale-field problem for anyone who uses them, because they look at the type before returning a field. So readFromParcel keeps its logic, and I only extend its comment to say that the typed getters ignore the stale field.

The setters set all three fields every time. setAddressData sets the type to QCI_TARGET_TYPE_ADDRESS, stores the argument and nulls mConfIdData. setConfIdData does the reverse. Clearing the other payload means an object moved from one kind to another through the setters never carries leftovers. That also keeps the fields consistent for any older code that still reads them directly. The factories are just the no-argument constructor followed by the matching setter, so both paths share one definition of a consistent state.

Null payloads are accepted, as they already are by the int constructor. writeParcelable copes with a null parcelable, so forAddress(null) produces an ADDRESS target that parcels as the ordinal followed by a null entry. That matches what the int constructor produces today for the same input. I'm not adding null checks, because that would be a separate policy change.

The getters compare against the exact enum constant rather than using an else branch. writeToParcel sends every non-ADDRESS type down the conference-id path, and the first constructor has a default branch, which hints the enum may grow. For a type that is neither ADDRESS nor CONFID, both getters return null and both predicates return false. That is the honest answer. Following writeToParcel's else would claim a conference id for a type that isn't one.

Here is an example under the current lines. A caller in another package writes t = new QCITargetAddressData(); t.mAddressData = a; and passes t on to be parcelled. writeToParcel throws NullPointerException because mTargetAddressType is null. With the new lines, QCITargetAddressData.forAddress(a) yields type QCI_TARGET_TYPE_ADDRESS, mAddressData a and mConfIdData null. writeToParcel writes the ordinal of ADDRESS followed by a, and getAddressData() returns a. Now take the reused object from earlier, holding type CONFID, mConfIdData C and stale mAddressData A. getAddressData() returns null, getConfIdData() returns C, isConfIdTarget() is true and isAddressTarget() is false. Reading the public field mAddressData still yields A, exactly as before.

Nothing on the wire changes. writeToParcel and readFromParcel keep the same layout: an int ordinal followed by one nested parcelable. So the remote side and any stored parcels are unaffected. The public fields stay public with the same names, the constructors keep their signatures and access, and CREATOR is untouched. The only text changes are comments. The field comments now point readers to the new accessors, and the readFromParcel comment notes that the getters guard against the stale field. Both statements are true of the new code.

Tests should check several things. Each factory should produce the right type with the other payload null. A setter called on an object of the opposite kind should switch the type and clear the old payload. On an object whose fields disagree, as after reuse through readFromParcel, each getter should return null unless the type matches. The predicates should agree with the getters. A round trip through a Parcel of a factory-built target should come back with the same type and payload. That last case also shows that the accessors and the existing marshalling code agree on which field belongs to which type.

@@ -11,16 +11,42 @@
 	public QCITargetTypeEnum							mTargetAddressType;
 
 	/** data can be from cases mentioned below */
-	/* Individual target address. Use this if targetAddressType is QCI_TARGET_TYPE_ADDRESS */
+	/* Individual target address. Use this if targetAddressType is QCI_TARGET_TYPE_ADDRESS.
+	 * Prefer setAddressData()/getAddressData(), which keep it in step with mTargetAddressType. */
 	public QCIAddressData								mAddressData;
 
-	/* ConfID of Call. Use this if targetAddressType is QCI_TARGET_TYPE_CONFID */
+	/* ConfID of Call. Use this if targetAddressType is QCI_TARGET_TYPE_CONFID.
+	 * Prefer setConfIdData()/getConfIdData(), which keep it in step with mTargetAddressType. */
 	public QCIConfIdType								mConfIdData;
 
 	private final String								TAG	= "QCITargetAddressData";
 
 	public QCITargetAddressData() {
 
+	}
+
+	/**
+	 * Creates a target that addresses an individual user.
+	 * 
+	 * @param addressData
+	 * @return a target of type QCI_TARGET_TYPE_ADDRESS carrying addressData
+	 */
+	public static QCITargetAddressData forAddress(QCIAddressData addressData) {
+		QCITargetAddressData target = new QCITargetAddressData();
+		target.setAddressData(addressData);
+		return target;
+	}
+
+	/**
+	 * Creates a target that addresses an existing call by its ConfID.
+	 * 
+	 * @param confIdData
+	 * @return a target of type QCI_TARGET_TYPE_CONFID carrying confIdData
+	 */
+	public static QCITargetAddressData forConfId(QCIConfIdType confIdData) {
+		QCITargetAddressData target = new QCITargetAddressData();
+		target.setConfIdData(confIdData);
+		return target;
 	}
 
 	/**
@@ -75,6 +101,30 @@
 	}
 
 	/**
+	 * Makes this an individual address target. The ConfID payload is cleared so the type and the
+	 * payload always agree.
+	 * 
+	 * @param addressData
+	 */
+	public void setAddressData(QCIAddressData addressData) {
+		mTargetAddressType = QCITargetTypeEnum.QCI_TARGET_TYPE_ADDRESS;
+		mAddressData = addressData;
+		mConfIdData = null;
+	}
+
+	/**
+	 * Makes this a ConfID target. The address payload is cleared so the type and the payload
+	 * always agree.
+	 * 
+	 * @param confIdData
+	 */
+	public void setConfIdData(QCIConfIdType confIdData) {
+		mTargetAddressType = QCITargetTypeEnum.QCI_TARGET_TYPE_CONFID;
+		mConfIdData = confIdData;
+		mAddressData = null;
+	}
+
+	/**
 	 * To use with Parcelable.
 	 * 
 	 * @param src
@@ -129,12 +179,32 @@
 		if (mTargetAddressType == QCITargetTypeEnum.QCI_TARGET_TYPE_ADDRESS) {
 			// This class's loader is passed so the nested parcelable's class can be resolved. Only
 			// the field for the type read is assigned, so a reused object keeps its old value in
-			// the other field.
+			// the other field. getAddressData() and getConfIdData() ignore that stale value.
 			mAddressData = in.readParcelable(this.getClass().getClassLoader());
 
 		} else {
 			mConfIdData = in.readParcelable(this.getClass().getClassLoader());
 		}
+	}
+
+	/**
+	 * @return the individual address if this is a QCI_TARGET_TYPE_ADDRESS target, otherwise null
+	 */
+	public QCIAddressData getAddressData() {
+		if (mTargetAddressType == QCITargetTypeEnum.QCI_TARGET_TYPE_ADDRESS) {
+			return mAddressData;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the ConfID if this is a QCI_TARGET_TYPE_CONFID target, otherwise null
+	 */
+	public QCIConfIdType getConfIdData() {
+		if (mTargetAddressType == QCITargetTypeEnum.QCI_TARGET_TYPE_CONFID) {
+			return mConfIdData;
+		}
+		return null;
 	}
 
 	/*
@@ -147,4 +217,18 @@
 		return 0;
 	}
 
+	/**
+	 * @return true if this target addresses an individual user
+	 */
+	public boolean isAddressTarget() {
+		return mTargetAddressType == QCITargetTypeEnum.QCI_TARGET_TYPE_ADDRESS;
+	}
+
+	/**
+	 * @return true if this target addresses an existing call by its ConfID
+	 */
+	public boolean isConfIdTarget() {
+		return mTargetAddressType == QCITargetTypeEnum.QCI_TARGET_TYPE_CONFID;
+	}
+
 }
